The quote form, the line-item editor and the product group picker always read from the app-wide estimate, product and inventory sources. A build that wants these screens to run on other data, such as a demo catalogue or canned quotes in a UI test, has to replace those sources for the whole app. Let a build supply a separate estimate, product or inventory source for these forms alone, each independently of the others. Where none is supplied, the forms must behave exactly as today. The remote API and the config manager stay shared.

Each of the three view model providers takes its repository straight from the graph and hands it to a constructor. `addEstimateItemViewModel` asks for a `ProductRepository`, `productGroupPickerViewModel` for an `InventoryRepository`, and `newEstimateViewModel` for an `EstimateApi` plus a `RemoteApi` and a `ConfigManager`. The keys carry no qualifier, so what the forms receive is whatever that type means everywhere in the same component. There is no point at which a build can say "this one, but only for the quote forms".

The gap matters because these screens are a natural unit to run on prepared data. A demo flavour may want a fixed catalogue in the line-item editor while the rest of the app keeps its usual products, and a UI test may want canned quotes. Today either has to rebind `ProductRepository` or `EstimateApi` itself, and every other consumer of that type then changes with it.

Dagger has a direct way to express a binding that may or may not exist: `@BindsOptionalOf`. I declare one for each of the three repository types under a qualifier, `QuoteFormSource`, and let each provider take the matching `Optional` beside the repository it already asks for. The qualifier is essential. Without it the optional would refer to the ordinary app-wide key, which is always present here, and would tell me nothing. It lives inside the module because it only has meaning for these forms, and it is public so that a flavour or test module in another package can annotate its own provider with it.

The obvious alternative is to make the qualified binding mandatory and have every build supply it. That would break the application component, which installs this module by class and would fail to compile until someone wrote three forwarding bindings. Another route is for a test to contribute a second view model under the same `@ViewModelKey`, but Dagger rejects duplicate map keys at compile time. The optional form leaves an existing component valid with no further work.

Take the line-item editor with an app-wide repository A. Under the present lines the result is `new AddEstimateItemViewModel(A)`, whatever else is bound. Under the new lines, with no qualified binding, the optional is empty, `orElse(A)` yields A and the same constructor call results. If a demo module provides `@QuoteFormSource ProductRepository` B, the optional holds B and the view model is built on B, while an unqualified request for `ProductRepository` elsewhere still gets A. Binding only B leaves the picker and the quote form on their app-wide sources, since the three optionals are separate keys.

I use `orElse` rather than a lazy lookup, so the app-wide repository is still obtained even when a form source wins. Those repositories are probably needed elsewhere in the app anyway, and plain parameters keep the providers as simple as they are now. `RemoteApi` and `ConfigManager` stay as they are: they are general services rather than the data these forms show, and the constructor of `NewEstimateViewModel` still receives its three arguments in the same order.

Some of the surrounding prose has to follow. The header says every method is `@Provides` or `@Binds`, which stops being true, and the comments above the providers describe a single repository and a fixed argument list. One thing still has to be checked: `java.util.Optional` needs API level 24 or core library desugaring, so the minimum SDK setting must allow it. A replacement also has to be bound where the component that installs this module can see it, otherwise the optional stays empty.

A test should build a small component from this module with fake repositories. With no qualified bindings, each view model must be built on the ordinary fake. With a single qualified `ProductRepository`, only the line-item editor should switch to it, and an unqualified `ProductRepository` request must still return the ordinary one. The same pair of cases for `InventoryRepository` and `EstimateApi` guards against a provider picking up the wrong optional.

@@ -1,8 +1,9 @@
 /*
  * Registers the new-quote screens with Dagger: three injector factories keyed by activity or
  * dialog class, three intent resolvers keyed by ViewIntent subclasses, and three finished view
- * models built on the product, inventory and estimate repositories. Every method is static
- * @Provides or abstract @Binds, so the abstract module needs no instance.
+ * models built on the product, inventory and estimate repositories, each of which a build may
+ * replace for these forms alone with a QuoteFormSource binding. Every method is static @Provides
+ * or abstract @Binds or @BindsOptionalOf, so the abstract module needs no instance.
  */
 package com.selronia.android.manager.di;
 
@@ -21,12 +22,17 @@
 import app.upload3.RemoteApi;
 import catalog.AddEstimateItemViewModel;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 import inventory.InventoryRepository;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import product.ProductRepository;
 import productgroups.ProductGroupPickerViewModel;
 import zuper.features.estimate.estimatedetail.EstimateDetailActivity;
@@ -83,28 +89,52 @@
         return new NewEstimateForTemplateIntentFactory();
     }
 
+    /**
+     * Marks a repository that only the quote forms use, in place of the app-wide one. Binding one is
+     * optional, and each of the three below can be bound without the others.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface QuoteFormSource {
+    }
+
+    @BindsOptionalOf
+    @QuoteFormSource
+    abstract ProductRepository productFormSource();
+
+    @BindsOptionalOf
+    @QuoteFormSource
+    abstract InventoryRepository inventoryFormSource();
+
+    @BindsOptionalOf
+    @QuoteFormSource
+    abstract EstimateApi estimateFormSource();
+
     // The line-item and product group entries each need a single repository, product and inventory
-    // respectively.
+    // respectively: the form source if one is bound, otherwise the app-wide repository.
     @Provides
     @IntoMap
     @ViewModelKey(AddEstimateItemViewModel.class)
-    static ViewModel addEstimateItemViewModel(ProductRepository repository) {
-        return new AddEstimateItemViewModel(repository);
+    static ViewModel addEstimateItemViewModel(ProductRepository repository,
+            @QuoteFormSource Optional<ProductRepository> formSource) {
+        return new AddEstimateItemViewModel(formSource.orElse(repository));
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(ProductGroupPickerViewModel.class)
-    static ViewModel productGroupPickerViewModel(InventoryRepository repository) {
-        return new ProductGroupPickerViewModel(repository);
+    static ViewModel productGroupPickerViewModel(InventoryRepository repository,
+            @QuoteFormSource Optional<InventoryRepository> formSource) {
+        return new ProductGroupPickerViewModel(formSource.orElse(repository));
     }
 
-    // Takes the estimate API, the remote API and the config manager and passes them to the
-    // constructor in that order.
+    // Passes the estimate API (the form source if one is bound), the remote API and the config
+    // manager to the constructor in that order.
     @Provides
     @IntoMap
     @ViewModelKey(NewEstimateViewModel.class)
-    static ViewModel newEstimateViewModel(EstimateApi repository, RemoteApi miscRepository, ConfigManager configManager) {
-        return new NewEstimateViewModel(repository, miscRepository, configManager);
+    static ViewModel newEstimateViewModel(EstimateApi repository, RemoteApi miscRepository, ConfigManager configManager,
+            @QuoteFormSource Optional<EstimateApi> formSource) {
+        return new NewEstimateViewModel(formSource.orElse(repository), miscRepository, configManager);
     }
 }
